When a community login fails in this background task, the screen that started it never finds out. A non-"200" reply only closes the progress dialog, with no message. A name that still fails the nickname check, or a reply that cannot be parsed, only shows a toast. A cancel passes no signal on. In all these cases the screen stays open, so it cannot re-enable its login buttons or offer a retry.

The caller should be able to register an optional listener. It should be told once about the success or the failure, and why. Existing code that passes no listener should behave exactly as it does today.

Today the task has one outward signal, and it is for success only. When the returned name passes StringUtil.checkNickNameOfUmeng, MainActivity.loginListener.onComplete(200, cUser) is called. After that the preferences are written, the topic-data broadcast goes out and the activity finishes. Every other path ends quietly from the caller's point of view.

With a non-"200" code, the dialog is dismissed and the task drops cUser, user and activity. With a "200" code whose name fails the check, a toast says the name is still invalid. A JSONException shows the common JSON error toast. onCancelled only dismisses the dialog and drops its references. None of these paths finish the activity, so the login screen stays up. Nothing tells it that the attempt is over.

Take a reply with code "500". The dialog closes and cUser and user become null. The user sees a login screen that seems to have done nothing. Now take a reply with code "200" and data {"name":""}. optString gives an empty string. The check probably rejects it. The toast appears and that is all. The caller cannot tell either case from a login still in progress.

I want an optional listener that the caller can set before execute(). It has one method for success and one for failure. The failure method carries an int reason and the server code. There are four reasons, each a public constant: the request failed, the name is invalid, the JSON could not be read, or the task was cancelled. The code is result.getCode() on the three onPostExecute paths. It is null on cancel, because no result exists there. I keep the reasons separate because the caller will probably want different reactions. It may retry a failed request but ask for a new name after an invalid one.

One alternative is to send failures through MainActivity.loginListener.onComplete with other codes. That listener is static and belongs to another class. Today it only ever receives 200 from here. Giving it new codes would change what it gets, and it would probably misread a non-200 call. Another alternative is a sixth constructor parameter. That would break the existing construction unless I also add an overload. The login activity builds the task with five arguments and calls execute() right away. A setter that returns the task lets it chain the call, and it leaves that line compiling and working the same way. So I add a setter.

The success notice goes after the broadcast and just before activity.finish(). At that point the preferences are committed and the broadcast is sent, so a listener that reads them sees the new user id and "isLogin" true. The listener still runs while the activity is alive. MainActivity.loginListener stays first, so its order is unchanged. The listener gets cUser, which by then carries the name that passed the check.

The failure calls sit at the end of each branch. After the invalid-name toast, the listener gets the invalid-name reason with result.getCode(), which is "200" there. The JSON catch does the same after its toast, with the JSON reason. The non-200 branch calls the listener before cUser and user are nulled. That order does not matter for the arguments, but it keeps the notice next to the comment that explains the branch. I update that comment so it also mentions the listener.

A small private helper checks the listener for null and forwards the failure. Three branches in onPostExecute and one in onCancelled need it. Without the helper, each of them would repeat the same null check. Success is called in only one place, so it keeps its own inline check.

The task already drops activity at the end of onPostExecute and in onCancelled, so it does not hold the screen past its life. A listener is usually the activity itself or an inner class of it. So I clear resultListener in the same places: after the final activity = null in onPostExecute, and after the notice in onCancelled. I extend the comment in onCancelled to say the listener is dropped too, since it has already been told. The cancel notice runs after the dialog is dismissed, so a listener that shows its own UI will not sit under the progress dialog.

Several edge cases stay as they are. Without a listener, every path behaves as it does now: the same toasts, the same preference writes, the same finish, the same nulling. The static listener, the preference keys and the broadcast action stay untouched, so no stored data changes. A cancel that lands after onPostExecute has started cannot produce a second notice. AsyncTask delivers either onPostExecute or onCancelled, never both, so the listener hears from each task exactly once. A null result would still fail at result.getCode(), just as it does today. I leave that as it is, because it is outside what I am adding.

A test should run each path with a recording listener. A "500" reply should give exactly one failure call with the request reason and "500", and no success call. A "200" reply with an empty name should give the invalid-name reason with "200". A "200" reply with data that is not JSON should give the JSON reason with "200". A valid name should give one success call, made after commit and before finish, and that call should carry the name from the reply. Calling cancel before completion should give the cancelled reason with a null code. A last case should run with no listener set and confirm that none of the paths throws and that the toasts and preferences match the current behaviour.

@@ -46,6 +46,52 @@
 	 */
 	private boolean hasUser = true;
 	
+	/**
+	 * Reasons passed to {@link OnLoginResultListener#onLoginFailed(int, String)}.
+	 */
+	public static final int FAIL_REQUEST = 1 ;
+	public static final int FAIL_INVALID_NAME = 2 ;
+	public static final int FAIL_JSON = 3 ;
+	public static final int FAIL_CANCELLED = 4 ;
+	
+	/**
+	 * Lets the caller learn how the login ended. Each task tells its listener once, on the main thread.
+	 */
+	public interface OnLoginResultListener
+	{
+		/**
+		 * The name passed the check, the user data is saved and the topic-data broadcast is sent.
+		 * Called just before the activity finishes.
+		 */
+		void onLoginSuccess(CommUser cUser);
+		
+		/**
+		 * The login did not complete and the activity stays open.
+		 * @param reason one of the FAIL_ constants
+		 * @param code the server code, or null when the task was cancelled
+		 */
+		void onLoginFailed(int reason, String code);
+	}
+	
+	private OnLoginResultListener resultListener ;
+	
+	/**
+	 * Sets the listener told about the outcome. Returns this task so execute() can follow.
+	 */
+	public UploadAndDownloadDataAsyncTask setOnLoginResultListener(OnLoginResultListener listener)
+	{
+		this.resultListener = listener ;
+		return this ;
+	}
+	
+	private void notifyLoginFailed(int reason, String code)
+	{
+		if(resultListener != null)
+		{
+			resultListener.onLoginFailed(reason, code);
+		}
+	}
+	
 	public UploadAndDownloadDataAsyncTask(Activity activity , CommUser cUser, UserBean user, String headIconUrl , boolean hasUser)
 	{
 		this.activity = activity;
@@ -74,9 +120,12 @@
 			dlg2.dismiss();
 		}
 		dlg2 = null ; 
-		// References are dropped here because onPostExecute does not run after a cancel.
+		notifyLoginFailed(FAIL_CANCELLED, null);
+		// References are dropped here because onPostExecute does not run after a cancel. The
+		// listener has already been told, so it is dropped as well.
 		activity = null ;  
 		headIconUrl = null ; 
+		resultListener = null ;
 	}
 	
 	
@@ -135,6 +184,12 @@
 					editor.commit();	
 					
 					activity.sendBroadcast(new Intent("action_get_topicdata"));
+					// The listener hears of the success after the data is stored and the
+					// broadcast is sent, while the activity is still alive.
+					if(resultListener != null)
+					{
+						resultListener.onLoginSuccess(cUser);
+					}
 					activity.finish();
 					 
 				}
@@ -143,6 +198,7 @@
 					// The name still fails the check: nothing is saved and the activity stays
 					// open.
 					ToastUtil.showMsg("获取到的名字还是不合法!");
+					notifyLoginFailed(FAIL_INVALID_NAME, result.getCode());
 				}
 				
 			} 
@@ -150,16 +206,19 @@
 			{
 				e1.printStackTrace();
 				ToastUtil.showMsg(activity.getString(R.string.common_json_exception));
+				notifyLoginFailed(FAIL_JSON, result.getCode());
 			}
 		}
 		else
 		{
-			// On a code other than "200", both user objects are dropped. The activity is nulled on
-			// every path just below.
+			// On a code other than "200", the listener gets the code, then both user objects are
+			// dropped. The activity and the listener are nulled on every path just below.
+			notifyLoginFailed(FAIL_REQUEST, result.getCode());
 			cUser = null ;
 			user = null ; 
 		}
 		activity = null ;
+		resultListener = null ;
 	}
 
 
